Tapping Next on the second add-medication screen with no dosage entered shows only a brief toast reading "Add minimum one dosage". It is awkward English, disappears by itself, and is easy to miss, so the button can seem dead. We want a message that stays until the user closes it, says that no dosage has been added, and asks in plain wording for at least one, mentioning the medication by name when there is one. Repeated taps must not pile up messages, and a screen that is already closing should show none. Moving on with dosages entered stays as it is.

The Next handler has two outcomes. With dosages entered it starts the third screen for a result and plays the slide transition. With none it falls into the else branch, which makes a single call to AppUtils.showCustomToast with the text "Add minimum one dosage" and Toast.LENGTH_SHORT. That toast is the only explanation the user gets for a button that did not take them anywhere.

The weakness is in both the form and the wording. A short toast lasts roughly two seconds on the platform and then vanishes whether or not anyone read it. Someone looking at the button, or at an open keyboard, can easily miss it and conclude that Next is broken. The sentence is also clumsy, and it says neither that the dosage list is empty nor which medicine is concerned. On a medication form, where the user may be entering several medicines one after another, that context is worth having.

The smallest fix would be to reword the toast and pass Toast.LENGTH_LONG. That improves the English, but the message still disappears on its own, which is the larger half of the problem. An inline error under the dosage list would be the nicest result, but it needs a view in the screen's layout, and this handler has nothing of that sort to write into. A platform AlertDialog needs only the activity, which the handler already holds, and it stays up until the user dismisses it. So I choose the dialog, with a title, a message and the platform's own OK button.

The texts become constants at the top of the class: the title "No dosage added", a general message, and a second message with a place for the medication name. The name comes from activity.medicationNameExtra. I expect it to be a string, though that has to be checked in the activity; the helper accepts any CharSequence, which leaves a little room. A null name, or one made only of spaces, selects the general message, so the user never reads "for null" or sees a gap in the middle of the sentence.

Take an empty dosage list and the name "Paracetamol". At present the user sees "Add minimum one dosage" for a moment. Afterwards a dialog titled "No dosage added" says "Add at least one dosage for Paracetamol to continue." and waits for OK. With the same empty list and a null name, the present text is identical, while the new message reads "Add at least one dosage to continue." A name such as "Dextrose 5%" is safe as well, because it is passed to String.format as an argument and is never treated as the pattern.

Moving from a toast to a dialog brings one risk the old call did not have. A dialog belongs to the activity's window, and showing one for an activity that is going away can throw a bad-token exception. The handler is a ripple click listener, and the callback probably arrives a little after the touch, once the ripple has played, so the user could already have pressed back. The helper therefore returns early when activity.isFinishing() is true. Nothing is lost there, since the advice is useless on a screen that is closing.

The same delay makes a double tap worth handling. Two taps could both be delivered before the first dialog covers the button, which would leave two identical dialogs to close one by one. I keep the last dialog in a field and do nothing while it is still showing. Once it has been dismissed, isShowing() is false, so the next tap on Next with no dosages builds a new one, using whatever name the screen holds at that moment.

Three things follow from the switch. The Toast import goes, because the old call was its only use in this class, and the AlertDialog import comes in. The class comment says that with no dosages a toast is shown, which would become false, so it has to describe the dialog instead. The constructor keeps its signature, so AddMedicationActivityTwo, which passes itself in when it sets up its Next button, needs no change. The branch that starts the third screen is not involved.

Tests should pin the visible behaviour. With no dosages, a click should leave a dialog showing with the expected title, and the message should be checked for a normal name, a null name, a name of spaces and a name containing a percent sign. Two clicks in a row should leave one dialog, a click after dismissal should bring it back, and a finishing activity should get none. In every one of these cases the third screen must not be started. If the activity is recreated on rotation, an open dialog will probably be lost with it; that is acceptable, since another tap on Next shows it again.

@@ -3,13 +3,14 @@
  * entered, it passes the screen's form, strength, taken-type and name values to the third screen.
  * It also sends a JSON string built from the screen's dosage JSON plus one object per dosage
  * entry. It then starts that screen for a result with the screen's request code. With no dosages
- * it shows a toast and stays on the current screen.
+ * it stays on the current screen and shows a dialog that asks for at least one dosage, with the
+ * medication name in the message when the screen has one.
  */
 package app.medication.listener;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import app.ui.handlers.AppUtils;
 
@@ -25,7 +26,16 @@
 
 public class AddMedicationNextClickListener implements RipplesButton.OnRippleClickListener{
 
+    // Texts of the dialog shown when Next is tapped with no dosage entered. The named message is
+    // used when the screen holds a medication name.
+    private static final String NO_DOSAGE_TITLE = "No dosage added";
+    private static final String NO_DOSAGE_MESSAGE = "Add at least one dosage to continue.";
+    private static final String NO_DOSAGE_NAMED_MESSAGE = "Add at least one dosage for %s to continue.";
+
     public final AddMedicationActivityTwo activity;
+
+    // The last dialog shown, kept so that repeated taps do not stack several of them.
+    private AlertDialog noDosageDialog;
 
     @Override
     public void onClick(View v) {
@@ -76,7 +86,7 @@
             activity.startActivityForResult(addIntent, activity.requestCode);
             activity.overridePendingTransition(R.anim.activiyt_right_in, R.anim.activity_left_out);
         } else {
-            AppUtils.showCustomToast(activity, "Add minimum one dosage", Toast.LENGTH_SHORT);
+            showNoDosageDialog();
         }
     }
 
@@ -84,4 +94,31 @@
 
         this.activity = activity;
     }
+
+    // Tells the user why Next did not move on. The dialog stays until the user closes it.
+    private void showNoDosageDialog() {
+
+        // A dialog needs the activity's window, so nothing is shown once the screen is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (noDosageDialog != null && noDosageDialog.isShowing()) {
+            return;
+        }
+        noDosageDialog = new AlertDialog.Builder(activity)
+                .setTitle(NO_DOSAGE_TITLE)
+                .setMessage(buildNoDosageMessage(activity.medicationNameExtra))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // A missing or blank name gives the general message, so no gap or "null" reaches the user.
+    private String buildNoDosageMessage(CharSequence medicationName) {
+
+        String name = medicationName == null ? "" : medicationName.toString().trim();
+        if (name.isEmpty()) {
+            return NO_DOSAGE_MESSAGE;
+        }
+        return String.format(NO_DOSAGE_NAMED_MESSAGE, name);
+    }
 }
